The statistics screen follows every link inside its own web view, but gives no way to step back through the pages visited. After following a link or two, the arrow in the title bar closes the whole screen, and the Back key does not return to the earlier page either. Both should go back one page while there is an earlier page, and leave the screen, as today, from the first one. Because that makes leaving from a deep page slow, the right side of the title bar should offer "关闭" whenever there is a page to go back to.

The screen is a small browser: the class comment says that every link is loaded in the same WebView, so a reader who taps through from an overview to a detail page builds up a history inside one activity. Nothing in the title bar uses that history. The click listener on mLeftOfTitle calls finish() without looking at the WebView, so the arrow means "leave" on the fifth page just as it does on the first. The Back key probably behaves the same way, since the activity's default handling ends it, though the parent class is worth a look to confirm that.

Take someone who opens the screen, follows a link to page A and from there a link to page B. At present one tap on the arrow at B calls finish(), and both A and the opening page are gone; to see A again the user has to open the screen afresh and repeat the taps. With the new behaviour the first tap at B shows A, the second shows the opening page, and the third calls finish(). Someone who follows no link sees no difference: canGoBack() is false on the opening page, so the first tap closes the screen exactly as before.

The arrow and the key should agree, so I want the history check in one place. I let a private method, goBackInPage(), do the step and report whether it did anything. Each caller then keeps its own way of leaving: the arrow falls through to finish(), the key to super.onBackPressed(). I prefer this to one shared method that always ends in finish(), because the parent class may do something of its own on Back, and a user on the first page should still get it.

Overriding onBackPressed() is enough for the key. I could intercept key events and test for the Back key code, but that needs another import and has to deal with repeats and key-up, while onBackPressed() is already the activity's single hook for this. It also says plainly what the method is for.

Stepping back alone would create a new annoyance. A user ten pages deep who wants to leave would need eleven taps where one does it today. There is also a nastier case: a page that forwards to another by script can stay in the history, and going back to it may simply forward again, which would leave the user circling. So the quick exit that the arrow gives now must survive somewhere. The title bar has a free spot for it, because mRightOfTitle is set to INVISIBLE during setup and does nothing. I give it the text "关闭" and a listener that calls finish(), and show it only while there is history.

The item has to follow the history, so the question is which callback should drive it. onPageFinished is the obvious candidate, as it is already overridden, but moves within one page, such as a jump to an anchor, can add a history entry without a full load. doUpdateVisitedHistory is the WebViewClient callback for the history itself, so I use that and set the visibility from view.canGoBack(). On the opening page that gives INVISIBLE, after the first followed link VISIBLE, and after stepping back to the start INVISIBLE again. An invisible view takes no taps, so the listener needs no check of its own.

The existing comment explains that INVISIBLE keeps the item's space so the centred title stays in place. I keep to that: the item switches between VISIBLE and INVISIBLE and never becomes GONE. I also set its text once in initView() and not when it first appears, so its width does not change while the user moves between pages. What the layout gives that view for text size, colour or background still has to be checked, since until now nobody has seen it on this screen.

Loading needs little thought. onPageFinished makes the dialog cancelable and cancels it, so the dialog is probably not cancelable before that and takes the Back key itself while a page loads. Going back starts an ordinary page load, so the same dialog should come and go around it. I leave that handling alone.

Nothing changes for whoever opens the screen. StatisticsTypeActivity starts it with a plain intent for this class, and the address and title are still taken from the same two extras. The centred title keeps showing the "name" extra on every page, including followed ones; showing each page's own title would be a separate wish. The class comment does have to describe the new navigation, as it is the summary of what this screen does.

A test should open a local page, follow two links, and check that the arrow and the Back key each return one page at a time and close the activity only from the first. It should also check that the right item is invisible at the start, visible after the first link and invisible again after returning, and that tapping it on the third page closes the activity at once. A link to an anchor in the same page deserves a case too, on the oldest Android version the app supports, because I rely there on the history being up to date when the callback arrives.

@@ -3,6 +3,10 @@
  * loads, matching cookies from the app's persistent HTTP cookie store are copied into the WebView
  * cookie manager so the page request carries them. A loading dialog is shown when each page starts
  * and is dismissed when it finishes, and every link is loaded in the same WebView.
+ *
+ * The Back key and the left title item step back through the visited pages and leave the screen
+ * from the first one. While there is a page to go back to, the right title item closes the
+ * screen at once.
  */
 package com.sysazo.tourstore.activity;
 
@@ -54,6 +58,28 @@
 		initWebView();
 	}
 	
+	/**
+	 * Steps back one page while the WebView has history, otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back to the previously visited page. Returns false, and does nothing, when the
+	 * current page is the first one, so that the caller can leave the screen in its own way.
+	 */
+	private boolean goBackInPage() {
+		if (!wv_main.canGoBack()) {
+			return false;
+		}
+		wv_main.goBack();
+		return true;
+	}
+
 	/**
 	 * Copies the name=value pair of each stored cookie whose domain contains the fixed service
 	 * fragment and matches the URL's host, then syncs the cookie manager.
@@ -121,6 +147,14 @@
 			}
 			
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also called for moves within one page, which do not always finish a page
+				// load but still add to the history.
+				mRightOfTitle.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.setCancelable(true);
@@ -143,12 +177,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// The right title item closes the screen from any page. It is shown only while there is
+		// a page to go back to. INVISIBLE hides it but keeps its space, and its text is set only
+		// once, so the centred title stays in place.
+		mRightOfTitle.setText("关闭");
+		mRightOfTitle.setVisibility(View.INVISIBLE);
+		mRightOfTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				finish();
 			}
 		});
-		// INVISIBLE hides the right title item but keeps its space, so the centred title stays in
-		// place.
-		mRightOfTitle.setVisibility(View.INVISIBLE);
 		mBettwenOfTitle.setText(getIntent().getStringExtra("name"));
 	}
 }
